The start of a transaction history query depends only on the chosen period. For ALL this means a start fifty years back, even when the caller knows that the history begins much later, for example on the day an account was opened. There is no way to pass that knowledge on.

Let a caller give an earliest start along with the period and get a start timestamp that never falls before it, to the second. A date beyond the end of the period must not produce a reversed range. Callers that pass only a period must get what they get today.

The start timestamp is picked by a switch over the period, and nothing else feeds into it. SIX_MONTHS asks for today minus six months, and ALL asks PeriodDateExtensionUtil for today minus fifty years. ALL therefore stands for a fixed reach into the past that is simply long enough. A caller that knows when the history can begin has nowhere to put that date, and would have to format it and compare it outside this class, repeating the pattern and the UTC rule that are kept here.

I want a separate function, asStartDateTimeStringNotBefore, which takes the period and a Date. It asks asStartDateTimeString for the usual start, formats the given date with the same kind of formatter, and returns the later of the two. Changing the ALL branch itself would be the wrong place: the enum value carries no date, and a shorter fixed offset would only swap one arbitrary reach for another, while silently changing results for existing callers. The limit is also useful for every period, since an account opened three days ago makes a two-week start just as pointless as a fifty-year one.

The comparison can be done on the strings. The utility hands back text, not a Date, and parsing that text again would bring in a checked ParseException for something this class has just produced. The pattern runs from year down to second with zero-padded fields, the locale is fixed to US and the zone to UTC, so text order is time order for four-digit years. Beyond year 9999 the year grows a digit and the order breaks, and a date before the common era prints without its era. Neither makes sense as an account date, so I state the four-digit requirement in the method comment and add no handling for it. I also note the dependence beside the pattern, because someone changing the field order there would otherwise break the comparison without noticing.

Take ALL on 10 May 2024, with an account opened at 2019-03-01T00:00:00Z. Today the start falls in May 1974, and there is no argument that could move it. With the new function and that date, the result is 2019-03-01T00:00:00Z. For TWO_WEEKS on the same day the usual start falls on 26 April 2024, which is later than the account date, so the period start comes back untouched.

The awkward input is an earliest start that lies after the period has ended, perhaps from a wrong clock. Returning it as it stands would give a start later than the end. If the period ends at 2024-05-10T23:59:59Z and the caller passes 1 June 2024, I return the end timestamp, so the range collapses to a single point and is not reversed. I take that end from asEndDateTimeString, so both functions agree on it, and I read it after the start, so a day change between the two reads can only push the end later. The pattern has no milliseconds, so a fraction of a second in the given date is dropped, and the result can lie less than a second before it. That is as fine as these timestamps get.

Existing behaviour stays put. The transactions repository passes just a period to asStartDateTimeString and asEndDateTimeString, and neither signature nor result changes for it. It does not start using the limit by itself; that needs a date from the account data, and where such a date is available still has to be checked. The class comment and the remark on ALL should mention the new possibility, so that a reader who wonders about the fifty years finds it.

Tests should pin down four cases: a date before the period start gives the period start, a date inside the period gives that date in UTC, a date after the end gives the end, and a date with milliseconds loses them. A date equal to the period start gives the same text either way. Because the period start moves with the clock, the tests are best written against the values that the two existing functions return, with day changes kept in mind, and ALL is the handiest period for the middle case because almost any fixed date falls inside it.

@@ -2,7 +2,9 @@
  * Turns a TransactionPeriod into start and end timestamp strings for a history query. Each call
  * builds a fresh UTC formatter and passes it to PeriodDateExtensionUtil, which computes and
  * formats the date. The start depends on the period, such as two weeks before today for TWO_WEEKS.
- * The end is the same for every period.
+ * A caller can also give an earliest start, such as the day an account was opened, and the start is
+ * then moved up to it when the period would reach further back. The end is the same for every
+ * period.
  */
 package dk.brarono.games.gac.provider.omega.transactions;
 
@@ -11,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -36,11 +39,37 @@
                 return PeriodDateExtensionUtil.INSTANCE.todayDateTimeStringMinusMonths(getFormatter(), 6);
             case ALL:
                 // ALL uses todayDateTimeStringMinusFiftyYears rather than a period-specific offset
-                // like the other cases.
+                // like the other cases. Callers that know when the history begins can narrow it
+                // with asStartDateTimeStringNotBefore.
                 return PeriodDateExtensionUtil.INSTANCE.todayDateTimeStringMinusFiftyYears(getFormatter());
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Like asStartDateTimeString, but not earlier than earliestStart, so that a long period such as
+     * ALL does not reach back past the beginning of the history. If earliestStart lies after the
+     * end of the period, the end is returned, so the range is never reversed.
+     *
+     * Fractions of a second in earliestStart are dropped. Its year must have four digits, because
+     * the timestamps are compared as text.
+     */
+    @NotNull
+    public static final String asStartDateTimeStringNotBefore(@NotNull TransactionPeriod transactionPeriod, @NotNull Date earliestStart) {
+        Intrinsics.checkNotNullParameter(transactionPeriod, "<this>");
+        Intrinsics.checkNotNullParameter(earliestStart, "earliestStart");
+        String earliest = getFormatter().format(earliestStart);
+        String periodStart = asStartDateTimeString(transactionPeriod);
+        if (earliest.compareTo(periodStart) <= 0) {
+            return periodStart;
+        }
+        // Read after the start, so that a day change in between can only move the end later.
+        String periodEnd = asEndDateTimeString(transactionPeriod);
+        if (earliest.compareTo(periodEnd) > 0) {
+            return periodEnd;
+        }
+        return earliest;
     }
 
     @NotNull
@@ -56,7 +85,8 @@
      */
     private static final SimpleDateFormat getFormatter() {
         // Locale.US keeps the digits and separators fixed whatever the device locale. The literal
-        // 'Z' is correct only because the zone is set to UTC below.
+        // 'Z' is correct only because the zone is set to UTC below. The padded fields run from year
+        // to second, which asStartDateTimeStringNotBefore needs to compare the results as text.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter;
